When a task's reward is already claimed and its app is neither installed nor downloaded, the button says "已领取" but keeps whatever click listener it had before. A tap can then fire the old action, such as claiming the reward again, or do nothing at all. Such a tap should instead tell the user the reward is already taken.

In updateViews, status 2 has three outcomes. If the app is installed, the button opens it. If an APK is downloaded, the button installs it. Otherwise the button only gets the text "已领取", and the comment above the switch says so: it keeps the earlier listener. If the screen first showed status 1 and the data was then reloaded as status 2, the button is still wired to PickRewardListener. That listener calls pickReward with the task id, so when the host has a reward callback, a tap sends another pick request for a reward that is already claimed. On a fresh screen that opens straight into status 2, no listener was ever set, so the tap gives no feedback.

The claimed branch should install its own listener, like every other branch that sets a label. Disabling the button would stop the stray request, but it would leave the user with a dead control and no explanation. A short toast matches how the screen already tells the user about a reward they cannot take: pickReward shows a Toast when the host has no reward callback. I use an anonymous View.OnClickListener that calls Toast.makeText with the activity as context. A separate listener class like the others is not worth it for one line of behaviour. The listener needs android.view.View imported.

Examples. Take status 2, app not installed, no APK, after a previous draw at status 1. Today the button reads "已领取" and a tap calls pickReward again. With the change, the button reads the same and a tap shows "奖励已领取，无需重复操作~" with no request. On a first load at status 2 under the same conditions, a tap today does nothing, and afterwards it shows the same toast. Status 2 with the app installed or downloaded still opens or installs. Statuses 0 and 1 keep their listeners. Any unknown status still leaves the button untouched, as before.

The switch comment has to be mended, because its statement about status 2 keeping the earlier listener stops being true. A test should draw status 1, then status 2 with nothing installed, then click, and assert that no pick request goes out and a toast appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,8 +158,9 @@
 		sizeView.setText(detail.size);
 		
 		// Status 0 offers open, install or download, in that priority. Status 1 offers the reward.
-		// Status 2 offers open or install; otherwise it only sets the claimed label and keeps the
-		// earlier listener. Any other status leaves the button text and listener unchanged.
+		// Status 2 offers open or install; otherwise it sets the claimed label and a tap only
+		// reminds the user that the reward was already taken. Any other status leaves the button
+		// text and listener unchanged.
 		switch(detail.status) {
 		case 0:
 			if(installed) {
@@ -190,6 +192,13 @@
 				break;
 			}
 			actionButton.setText("已领取");
+			// Replaces any earlier listener so a tap cannot, for example, pick the reward again.
+			actionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(VCWDetailActivity.this, "奖励已领取，无需重复操作~", Toast.LENGTH_SHORT).show();
+				}
+			});
 			break;
 		}
 		conditionView.setText(detail.condition);
